The two value lookups in the generic model do more than they need to. Field values are fetched twice for every non-null answer, and the group lookup has two separate not-found exits plus a redundant empty check. Simplify both so they read plainly, with identical results for callers.

getFieldValue asks fieldValuesMap for the same id once to test for null and again to return the value. With "city" mapped to "Oslo", that is two get calls for one answer. The list screen calls this method on both sides of a sort comparison and again while filtering, so the repeat happens often. The cost per call is small, but the repeated expression also makes the reader check that both halves use the same key.

getGroupValue has a different kind of excess. It returns null early when groups is null or empty, then returns null again after the loop. The isEmpty test adds nothing, because a for-each over an empty list runs zero times and reaches the final return anyway. Only the null test matters, since iterating a null list would throw. Putting the loop under a groups != null condition leaves one not-found exit.

For the field lookup I want a local variable rather than getOrDefault. That method looks like the natural shortcut, but it returns null when a key is present with a null value, and the comparator calls compareToIgnoreCase directly on the result. With "city" mapped to null, the present code gives "", and so does a local checked for null; getOrDefault would give null and the sort would fail. The comment should say so, because the shortcut is tempting. I also keep the logic inside the two methods: the class has no need of a shared helper for a string map and a list scan.

Results stay as they are. "city" mapped to "Oslo" still gives "Oslo", now from one get, and an absent key still gives "". For groups, null and an empty list both give null, and with two groups sharing id 7 the first one's name still wins because the scan order is unchanged. Tests should pin down the null-mapped key, the absent key, null and empty groups, an id with no match, and the duplicate id.

@@ -181,8 +181,9 @@
 
     public String getFieldValue(String id) {
         // A missing key and a key mapped to null both give "", so callers never receive null from
-        // here.
-        return fieldValuesMap.get(id) == null ? "" : fieldValuesMap.get(id);
+        // here. getOrDefault would let the null of a mapped key through.
+        String value = fieldValuesMap.get(id);
+        return value == null ? "" : value;
     }
 
     public List<ThingGroup> getGroups() {
@@ -198,12 +199,11 @@
      * or empty list, or no match, gives null.
      */
     public String getGroupValue(long groupId) {
-        if (groups == null || groups.isEmpty())
-            return null;
-
-        for (ThingGroup group : groups) {
-            if (group.groupId == groupId)
-                return group.getGroupName();
+        if (groups != null) {
+            for (ThingGroup group : groups) {
+                if (group.groupId == groupId)
+                    return group.getGroupName();
+            }
         }
         return null;
     }
